The notification list's row codes are bare numbers scattered through `NotifyItem`: 1, 2, 4001 and 10000001 appear where rows are built and are explained only in a comment. The mapping from a notification's type and subtype to its row code is buried in nested conditions, so seeing which pairs are supported, or adding one, means reading every branch. Give the fixed row codes public names that other code can use too, and make the supported pairs readable in one place. Every code, the row order, and the handling of unrecognised or null notifications must stay as they are.

The row type is the contract between the model and whatever picks a view for it, yet in this class it exists only as digits. The session constructor sets 4001, the title constructor sets 1, `buildItems` creates a row with 10000001 for the header and one with 2 for the divider, and the fallback in `fromNotification` uses 0. The only explanation is the comment on the `type` field, which has to be kept in step with all those places by hand.

The larger problem is `fromNotification`. It starts with a null `item`, runs three separate tests on `notification.type`, nests up to five subtype tests inside them, and ends with a null check that supplies the fallback. There are nine supported pairs in all, but I have to trace the whole body to establish that. The comment explaining that at most one of the three tests assigns `item` is a sign that the shape does not speak for itself.

What the method really does is a lookup from two numbers to a third. Nothing in any branch differs apart from those numbers: each one builds a row with some code and the same notification. So I want to write it as data, a private array of triples holding type, subtype and row type, with a short loop over it. Adding a kind then means adding one entry, and the supported set can be read at a glance.

I considered a nested `switch`, which would be tidier than the chained conditions but would still spread nine facts over some thirty lines with breaks and two defaults. A map keyed on the pair would need either a key class or some way of packing two numbers into one, which is more machinery than nine entries deserve. An enum with one constant per kind is the most tempting alternative, but it requires a meaningful name for each kind.

I do not want to invent those names. The branches show that type 100 with subtype 1010 becomes 1003, but nothing in them says what such a notification means to a user. A guessed name would be worse than a number because it would look authoritative. The structural rows are different: title, divider, session and header are already described in the field comment, and 0 is described there as unrecognised. Those five get public constants, while the notification kinds stay numeric inside the table.

The constants are public because the view holder factory switches on these same codes, as the class comment says. As `static final int` values initialised with literals they are compile-time constants, so they are valid as `case` labels there. The factory does not have to change now, since every numeric value is the same, but it can adopt the names later. The class comment should point at the new constants and the table, and keep its warning that a new code needs a matching branch.

Two examples check the lookup. A notification with type 110 and subtype 40 fails the type 100 test and the 111 test today, enters the 110 block, and gets 3003 from the third subtype test. With the table, the loop passes the entry for 100 and 40 because the type differs, and stops at the entry for 110 and 40, again giving 3003 with the notification attached. With type 100 and subtype 40, both versions give 1002. Subtype 40 appears under two types, so a lookup must compare both numbers and never subtype alone.

For a pair that is not supported, take type 111 with subtype 10. Subtype 10 is valid for types 100 and 110 but not for 111, so today `item` remains null and the method returns a row of type 0 with a null notification. In the new form the loop runs out of entries and the method returns the same thing through the named constant. It would be easy to attach the notification to that fallback row while I am here, but I am deliberately leaving it null. The adapter asks rows whether they have content before acting on them, so a fallback that suddenly carried a payload would probably start being treated as an ordinary row.

A null argument also has to behave as before. The present method throws `NullPointerException` on its first read of `notification.type`. The loop reads that same field on its first pass, and the table is never empty, so the exception still comes out of the same call. I am not adding a guard, because that would turn a visible mistake into a silent fallback row.

I keep plain `==` comparisons between the notification's fields and the table values, with type first and subtype only when the type matches. That is the same kind of comparison the conditions use now, so it asks nothing new of how those fields are declared. Scanning nine short entries for each notification is trivial work next to building the row, and a faster structure would only obscure the table.

In `buildItems`, the unread and read groups are appended by two identical blocks: an emptiness test, a loop, and an add through `fromNotification`. They differ only in which list they read. One small private helper can do that for both, which leaves the order easier to follow: unread rows, divider, read rows. The helper keeps the emptiness test through `CollectionUtils.isEmpty`, so whatever that accepts today, it accepts still.

The divider condition stays in `buildItems` itself, because it depends on both groups being non-empty and cannot be decided by code that looks at one list. With two unread notifications and one read one, the part after the notification title is two rows, a divider and one row, both now and afterwards. With only read notifications, the first helper call adds nothing, the divider is skipped, and the read rows follow. The signature and parameter order of `buildItems` are untouched, so the adapter's calls, which pass sessions and two notification lists, compile and behave as they do now.

The table brings one new hazard: two entries with the same type and subtype would compile, and the first would silently win. None of the nine pairs collide, and the comment above the table should say that each pair appears once. The triples also rely on position, which is acceptable for a private array read in exactly one method, provided the comment states the column order. The comment on `fromNotification` should keep its examples and refer to the table for the full list.

A test should pin all nine pairs to their literal codes rather than to anything derived from the table, since otherwise it would repeat any mistake made there. It should add an unknown type, an unknown subtype under a known type, and the crossed case of 111 with 10, each expecting code 0 and a null notification, plus a null argument expecting the exception. For `buildItems`, lists with both groups, only one group and neither would confirm the placement of the divider. The five named constants deserve a check against 0, 1, 2, 4001 and 10000001, because those values are shared with code outside this class.

@@ -2,8 +2,9 @@
  * Models one row of the notification list as an integer type code plus the payload that row
  * carries, which is a Notify, a NotifyTitle or an XSession. buildItems flattens sessions, unread
  * notifications and read notifications into display order. fromNotification turns each Notify's
- * type and subtype into a row type. NotifyViewHolderFactory switches on these same codes to pick a
- * holder and layout, so a new code here needs a matching branch there.
+ * type and subtype into a row type by looking the pair up in NOTIFICATION_TYPES.
+ * NotifyViewHolderFactory switches on these same codes to pick a holder and layout, so a new TYPE_
+ * constant or a new row type in the table needs a matching branch there.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager;
 
@@ -19,11 +20,38 @@
 
 public class NotifyItem {
 
+    /** Row for a notification whose type and subtype are not in NOTIFICATION_TYPES. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Section title row, carries a NotifyTitle. */
+    public static final int TYPE_TITLE = 1;
+    /** Divider between unread and read notifications, carries nothing. */
+    public static final int TYPE_DIVIDER = 2;
+    /** Session row, carries an XSession. */
+    public static final int TYPE_SESSION = 4001;
+    /** Header row, carries nothing. */
+    public static final int TYPE_HEADER = 10000001;
+
     /**
-     * Row type code: 1 is a section title, 2 is the divider, 4001 is a session, 10000001 is the
-     * header row, 1001 to 3003 are notification kinds, and 0 is an unrecognised notification.
+     * Every recognised notification, one entry each: Notify type, Notify subtype, row type. A
+     * type and subtype pair appears only once, because the first matching entry is used.
      */
-    private int type = 0;
+    private static final int[][] NOTIFICATION_TYPES = {
+            {100, 10, 1001},
+            {100, 40, 1002},
+            {100, 1010, 1003},
+            {100, 60, 1004},
+            {100, 1030, 1005},
+            {111, 100, 2001},
+            {110, 10, 3001},
+            {110, 1020, 3002},
+            {110, 40, 3003},
+    };
+
+    /**
+     * Row type code: one of the TYPE_ constants, or for a recognised notification the row type
+     * given by NOTIFICATION_TYPES.
+     */
+    private int type = TYPE_UNKNOWN;
     private Notify notification;
     private NotifyTitle title;
     private XSession session;
@@ -38,12 +66,12 @@
     }
 
     public NotifyItem(XSession session) {
-        this.type = 4001;
+        this.type = TYPE_SESSION;
         this.session = session;
     }
 
     public NotifyItem(NotifyTitle title) {
-        this.type = 1;
+        this.type = TYPE_TITLE;
         this.title = title;
     }
 
@@ -90,7 +118,7 @@
         }
 
         //消息头部
-        itemList.add(new NotifyItem(10000001));
+        itemList.add(new NotifyItem(TYPE_HEADER));
 
         //消息标题
         if (CollectionUtils.isNotEmpty(normal) || CollectionUtils.isNotEmpty(pinned)) {
@@ -99,68 +127,43 @@
         }
 
         //未读消息
-        if (!CollectionUtils.isEmpty(normal)) {
-            for (Notify notification : normal) {
-                itemList.add(NotifyItem.fromNotification(notification));
-            }
-        }
+        addNotificationRows(itemList, normal);
 
         //添加分割线Item
         if (!CollectionUtils.isEmpty(normal) && !CollectionUtils.isEmpty(pinned)) {
             // The divider appears only when both groups exist, so it always sits between unread
             // and read rows.
-            itemList.add(new NotifyItem(2));
+            itemList.add(new NotifyItem(TYPE_DIVIDER));
         }
 
         //已读消息
-        if (!CollectionUtils.isEmpty(pinned)) {
-            for (Notify notification : pinned) {
-                itemList.add(NotifyItem.fromNotification(notification));
-            }
-        }
+        addNotificationRows(itemList, pinned);
         return itemList;
     }
 
     /**
-     * Matches type, then subtype. For example, type 110 with subtype 40 yields 3003, and type 100
-     * with subtype 40 yields 1002. Any pair not listed gives a type 0 row with no notification. A
-     * null argument throws NullPointerException on the first field read.
+     * Appends one row per notification in list order, or nothing when the list is empty.
+     */
+    private static void addNotificationRows(List<NotifyItem> itemList, List<Notify> notifications) {
+        if (!CollectionUtils.isEmpty(notifications)) {
+            for (Notify notification : notifications) {
+                itemList.add(NotifyItem.fromNotification(notification));
+            }
+        }
+    }
+
+    /**
+     * Looks type and subtype up in NOTIFICATION_TYPES. For example, type 110 with subtype 40
+     * yields 3003, and type 100 with subtype 40 yields 1002. Any pair not in the table gives a
+     * TYPE_UNKNOWN row with no notification. A null argument throws NullPointerException on the
+     * first field read.
      */
     public static NotifyItem fromNotification(Notify notification) {
-        NotifyItem item = null;
-        if (notification.type == 100) {
-            if (notification.subtype == 10) {
-                item = new NotifyItem(1001, notification);
-            } else if (notification.subtype == 40) {
-                item = new NotifyItem(1002, notification);
-            } else if (notification.subtype == 1010) {
-                item = new NotifyItem(1003, notification);
-            } else if (notification.subtype == 60) {
-                item = new NotifyItem(1004, notification);
-            } else if (notification.subtype == 1030) {
-                item = new NotifyItem(1005, notification);
+        for (int[] entry : NOTIFICATION_TYPES) {
+            if (notification.type == entry[0] && notification.subtype == entry[1]) {
+                return new NotifyItem(entry[2], notification);
             }
         }
-
-        // The three type tests exclude each other, so at most one of them assigns item.
-        if (notification.type == 111 && notification.subtype == 100) {
-            item = new NotifyItem(2001, notification);
-        }
-
-        if (notification.type == 110) {
-            if (notification.subtype == 10) {
-                item = new NotifyItem(3001, notification);
-            } else if (notification.subtype == 1020) {
-                item = new NotifyItem(3002, notification);
-            } else if (notification.subtype == 40) {
-                item = new NotifyItem(3003, notification);
-            }
-        }
-
-        if (item == null) {
-            item = new NotifyItem(0, null);
-        }
-
-        return item;
+        return new NotifyItem(TYPE_UNKNOWN, null);
     }
 }
